The common questions list only lets people tap an entry to open its detail screen. There is no way to take a question's text out of the app, for example to paste it into a chat or a support message. A long press on a row does nothing today. A long press should copy that question's text to the clipboard as plain text without its markup, and confirm this with a short message. It should not also open the detail screen. A row with no question text should say there is nothing to copy and leave the clipboard alone.

Today `showPhone` builds a new `ListAdapter` over the loaded `MessageBack` entries and registers a single `OnItemClickListener`. That listener reads the tapped item from the adapter and starts `QuestionDetailActivity` with the item in the "bean" extra. No long-click listener is set anywhere, so holding a row does nothing. The question text of each row comes from the `f_cont` attribute of a feedback element. The adapter renders it with `Html.fromHtml`, so what the user reads is formatted text. The underlying string may carry markup, and copying it raw would be useless.

I want a long press to copy what the row shows. The natural home is `showPhone`, right next to the existing click listener, because that is where row interaction is wired. `showPhone` is called both for a real result list and, through `listTemp`, for the empty list. Registering the long-click listener there means it is always attached to whichever adapter is current. An empty adapter has no rows, so the empty case needs no special handling. The empty view keeps its own click listener from `listTemp` and is unaffected.

The item is read the same way the tap listener reads it, through `parent.getAdapter().getItem(position)`. The copied entry therefore matches the held row even after a reload has swapped the adapter. `onItemLongClick` returns true so the long press is consumed. Otherwise the ListView would go on to deliver the tap as well, and the detail screen would open right after the copy. That is exactly what the task says must not happen.

The copying itself goes into a small private helper rather than inline in the listener. That keeps `showPhone` readable and puts the text handling in one place. The helper strips markup with `Html.fromHtml(...).toString()`, the same conversion the row uses for display, and trims it. It then puts the result on the clipboard and toasts a confirmation through `getToastPop`, which the activity already uses for server messages and errors.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not the newer `ClipData` API. On recent platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of that class, and on old ones it is that class itself. The cast and `setText` therefore work regardless of the minimum SDK, which I would otherwise have to check. This needs one new import. `Context` and `Html` are already imported.

Blank questions need care. The adapter skips `setText` when `StringUtil.isNullOrWhitespaces(item.getF_cont())` is true, so such a row shows no text of its own. It can even show stale text from a recycled view. Copying that would put an empty string, or a misleading one, on the clipboard. The helper checks the same condition first, toasts that there is nothing to copy and returns without touching the clipboard. The listener still returns true in that case, so a long press on a blank row does not fall through to opening the detail screen either.

Some examples. With an entry whose `f_cont` is "<b>如何充值</b>", holding the row currently does nothing. With the new listener the clipboard holds "如何充值" and the toast "已复制到剪贴板" appears. With an entry whose `f_cont` is "   ", the row shows no text of its own. Holding it now toasts "该问题没有可复制的内容" and the clipboard keeps whatever it held before. A plain tap on either row still opens `QuestionDetailActivity` with the item as "bean", exactly as before. The activity is opened from the feedback screens with a bare intent, and that does not change.

Beyond the listener, the helper and the import, the file's header comment needs updating. It currently says the screen opens a detail screen for a tapped entry, and that would become incomplete. A test should pin down four things. A long press copies the fromHtml-stripped, trimmed text. It returns true so the detail activity is not started. A blank `f_cont` leaves the clipboard unchanged and shows the nothing-to-copy message. Taps still start the detail screen with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of common questions fetched from the server for the logged-in phone
- * number, and opens a detail screen for a tapped entry. Loading starts in onCreate, and again on
+ * number, opens a detail screen for a tapped entry and copies the question text of a long-pressed
+ * entry to the clipboard. Loading starts in onCreate, and again on
  * pull-to-refresh, on a tap of the empty view or through searchHistory. Each load goes through
  * startLoad, whose XML handler fills a MessageBack root with one child per feedback element. The
  * result callback either rebinds the list with those children or falls back to listTemp, which
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,38 @@
 			}
 
 		});
+		detialList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Consuming the long press keeps the tap listener above from also opening the
+				// detail screen for the same row.
+				MessageBack item = (MessageBack) parent.getAdapter().getItem(
+						position);
+				copyQuestion(item);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Puts the plain text of a question on the clipboard, with the HTML markup of f_cont stripped
+	 * the same way the row renders it; a blank question copies nothing and leaves the clipboard
+	 * as it was.
+	 */
+	private void copyQuestion(MessageBack item) {
+		if (StringUtil.isNullOrWhitespaces(item.getF_cont())) {
+			getToastPop("该问题没有可复制的内容");
+			return;
+		}
+		String text = Html.fromHtml(item.getF_cont()).toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		getToastPop("已复制到剪贴板");
 
 	}
 
